The related-videos tests stop too early. Clicking a related row is checked only for the title it stores, the intent it starts and the old screen finishing. Nothing opens the screen that intent leads to, so a relaunch that still shows or plays the old video would pass. Only the first row is ever tried.

The tests should follow the relaunch:
- the new screen shows the chosen title;
- its thumbnail plays the chosen video;
- its related list leaves that video out;
- a second hop from the new screen works the same way;
- every related row stores the title of the entry it displays.

Today the test setup opens VideoViewActivity from the intent that SplashActivity started. relatedRowOpensThatVideo then clicks the first child of recycle_RelatedVideo. It reads that row's second child as the title and checks three things: the title lands in AppPreferences, the next started activity is VideoViewActivity, and the current screen is finishing. That is where it stops. The intent it pulls out is only inspected for its class name, and no second screen is ever built from it.

This leaves a gap in what the suite actually pins down. The row exists so the user can watch a different video. If the relaunched screen read stale state and showed "Star One: Song 1" again, every current check would still pass. The same holds if its thumbnail still played aaaaaaaaa11, or if its related list still offered the video now on show.

Take the first screen. Its related list has two entries and neither has the id aaaaaaaaa11. Clicking row 0 stores that row's title and starts a fresh VideoViewActivity. Under the present lines the test ends there. Under the new lines the test builds a screen from the intent it just read. It then compares that screen's Title_txt with the stored title. The first screen shows the title the splash wrote into the preferences, so the relaunched screen probably reads its title the same way. The comparison checks exactly that round trip.

I don't want to copy the build-and-setup line into every test. So open() gets a sibling that takes any intent, and the existing open() becomes a call to it with the splash intent. Nothing the other tests rely on changes: open() still returns the same screen built from started.

Next to it go small helpers:
- relatedRow picks a child of the recycler at a position.
- titleOf reads a row's second child as its title, as the existing test already does.
- relatedVideos returns the adapter's videoData.
- shownTitle reads Title_txt.

videoScreenShowsTitleRelatedVideosCardAndHidesFailedBanner already casts its way to the adapter and to Title_txt inline. It switches to relatedVideos and shownTitle, so those paths are written once. Its assertions stay exactly as they are: the expected title, two related entries, none with aaaaaaaaa11.

The second weakness is that only position 0 is ever clicked. A handler that ignored the row it was bound to and always stored the first entry would pass the current test. I considered one fresh screen per row. But I cannot rule out that the related list is ordered differently from one screen to the next. Row 1 of one screen could then be row 0 of another, and a test comparing titles across screens would be fragile.

So eachRelatedRowStoresItsOwnTitle works on a single screen and clicks both rows in turn. Before each click it checks that the row's displayed title equals the title of the adapter entry at that position. With no scrolling, child i should be bound to entry i. After each click it checks that the preferences now hold that row's title. It also checks that the two clicks started two intents, each for VideoViewActivity. The click finishes the screen, but its views are still attached, so the second row can still be clicked.

To be sure the test cannot pass by storing the same title twice, it also asserts that the two titles differ. The packaged data gives each video a distinct title, in the form "Star Two: Song 2". The two related entries are different videos, so this holds for the data the suite ships with.

relaunchedScreenPlaysAndLeavesOutTheChosenVideo goes one step past the title. It remembers the VideoData behind row 0, clicks the row and opens the relaunched screen. It then clicks flImgThumb through the existing clickAndGetStarted helper. The started VideoPlayerActivity intent must carry the chosen video's id as video_id, not aaaaaaaaa11. The relaunched screen's related list must also leave that id out.

This mirrors two existing checks, the first screen's exclusion loop and thumbnailPlaysOnlineAndAlertsOffline, but applied to a screen reached through the app rather than from the splash. It relies on the row click storing the video id alongside the title. The screen reads the id it plays from somewhere, and the splash stores it in the preferences next to the title, so this is probably the case. The test states it as the expected behaviour.

relatedRowsChainAcrossRelaunches covers the remaining case: leaving a relaunched screen again. It loops two hops. On each hop it clicks row 0 of the current screen and checks that the screen is finishing. It then opens the next screen from the started intent and checks that the new screen shows the title the click read.

The second hop starts from a screen that was itself opened by a row click rather than by the splash. Any state the relaunch depends on must therefore survive more than one round. I deliberately assert nothing about which title the second hop lands on. That depends on how the related list is chosen, which the tests do not fix.

relatedRowOpensThatVideo keeps all three of its checks: the stored title, the class of the next activity and isFinishing. It now uses the helpers, keeps the started intent in a local instead of discarding it, and adds the shownTitle comparison on the screen built from that intent. Its comment about reading the second child moves to titleOf, where that assumption now lives.

The header comment describes what tests may rely on, so it gets one more sentence. Tests that open a related video follow the started intent to the new screen, which still draws on the same Config lists. Config is rebuilt by start() before each test, as the existing comment in start() says. Emptying allAppsModels in one test therefore still cannot leak into these.

A few edge cases matter:
- getNextStartedActivity removes the intent it returns. Each hop reads it exactly once and passes it straight to open.
- In the two-row test, the first call yields the row-0 intent and the second yields the row-1 intent. Both are asserted as VideoViewActivity so neither read is wasted.
- The relaunched screens run setup like any other. The ad stubs still never fill and the loader is not involved, so nothing in them needs the looper idled.
- No new imports are needed: Intent, ViewGroup, RecyclerView, TextView, ArrayList and VideoData are already imported.

@@ -3,7 +3,8 @@
  * the intent it started to open VideoViewActivity, so Config's lists and the preferences come from
  * the packaged data.json with two stars and two other apps. The ad stubs never fill and the event
  * logger stub writes to the log, which lets tests check the banner, the back flow and logged
- * clicks.
+ * clicks. Tests that open a related video follow the intent the click started to the new screen,
+ * which reads the same Config lists, so they can check what the relaunched screen shows and plays.
  */
 package com.sysazo.bhojpuri.celebrity.star.videos;
 
@@ -51,7 +52,29 @@
     }
 
     private VideoViewActivity open() {
-        return Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
+        return open(started);
+    }
+
+    private static VideoViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup relatedRow(VideoViewActivity activity, int position) {
+        return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycle_RelatedVideo)).getChildAt(position);
+    }
+
+    private static String titleOf(ViewGroup row) {
+        // Reads the row's second child as its title.
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private static ArrayList<VideoData> relatedVideos(VideoViewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_RelatedVideo);
+        return ((VideoViewActivity.RelatedVideoList_Adapter) list.getAdapter()).videoData;
+    }
+
+    private static String shownTitle(VideoViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.Title_txt)).getText().toString();
     }
 
     private static Intent clickAndGetStarted(VideoViewActivity activity, int id) {
@@ -80,9 +103,8 @@
     @Test
     public void videoScreenShowsTitleRelatedVideosCardAndHidesFailedBanner() {
         VideoViewActivity activity = open();
-        assertEquals("Star One: Song 1", ((TextView) activity.findViewById(R.id.Title_txt)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycle_RelatedVideo);
-        ArrayList<VideoData> related = ((VideoViewActivity.RelatedVideoList_Adapter) list.getAdapter()).videoData;
+        assertEquals("Star One: Song 1", shownTitle(activity));
+        ArrayList<VideoData> related = relatedVideos(activity);
         assertEquals(2, related.size());
         // The related list should leave out the video on show: two entries, none with the first
         // video's id aaaaaaaaa11.
@@ -118,16 +140,74 @@
     @Test
     public void relatedRowOpensThatVideo() {
         VideoViewActivity activity = open();
-        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycle_RelatedVideo)).getChildAt(0);
-        // Reads the row's second child as its title, which the click should store in the
-        // preferences.
-        String title = ((TextView) row.getChildAt(1)).getText().toString();
+        ViewGroup row = relatedRow(activity, 0);
+        // The click should store the row's title in the preferences.
+        String title = titleOf(row);
         row.performClick();
         assertEquals(title, new AppPreferences(activity).get_title());
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         // Expects the row to relaunch VideoViewActivity and finish the current screen rather than
         // update it in place.
         assertTrue(activity.isFinishing());
+        // The screen the relaunch opens should show the chosen title.
+        assertEquals(title, shownTitle(open(next)));
+    }
+
+    @Test
+    public void eachRelatedRowStoresItsOwnTitle() {
+        // Both rows are clicked on one screen, since the related order may differ between screens.
+        // The first click finishes the screen but leaves its views in place.
+        VideoViewActivity activity = open();
+        ArrayList<VideoData> related = relatedVideos(activity);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            ViewGroup row = relatedRow(activity, position);
+            String title = titleOf(row);
+            // Without scrolling, the row at a position shows the adapter entry at that position.
+            assertEquals(related.get(position).getTitle(), title);
+            row.performClick();
+            assertEquals(title, new AppPreferences(activity).get_title());
+            assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            titles.add(title);
+        }
+        // The two entries are different videos with different titles, so a click that ignored its
+        // row would store the same title twice.
+        assertNotEquals(titles.get(0), titles.get(1));
+    }
+
+    @Test
+    public void relaunchedScreenPlaysAndLeavesOutTheChosenVideo() {
+        VideoViewActivity activity = open();
+        VideoData chosen = relatedVideos(activity).get(0);
+        relatedRow(activity, 0).performClick();
+        VideoViewActivity reopened = open(shadowOf(activity).getNextStartedActivity());
+        // The thumbnail should now play the chosen video rather than the one the app started on.
+        Intent play = clickAndGetStarted(reopened, R.id.flImgThumb);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(chosen.getvID(), play.getStringExtra("video_id"));
+        assertNotEquals("aaaaaaaaa11", play.getStringExtra("video_id"));
+        // As on the first screen, the related list should leave out the video on show.
+        for (VideoData video : relatedVideos(reopened)) {
+            assertNotEquals(chosen.getvID(), video.getvID());
+        }
+    }
+
+    @Test
+    public void relatedRowsChainAcrossRelaunches() {
+        VideoViewActivity screen = open();
+        // The second hop starts from a screen that a row click opened, not the splash, so each
+        // relaunched screen must show the title its own click stored.
+        for (int hop = 0; hop < 2; hop++) {
+            ViewGroup row = relatedRow(screen, 0);
+            String title = titleOf(row);
+            row.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            screen = open(next);
+            assertEquals(title, shownTitle(screen));
+        }
     }
 
     @Test
